The gift-record list shown in the bottom gift-balance dialog is called a "select" list, yet its record rows cannot be selected. Tapping a record does nothing, and there is no way to ask the adapter which record the user picked. The dialog needs single-choice selection. Tapping a record row should mark it as chosen and clear any previous choice. The hosting screen should be told which record was chosen and be able to read or clear the choice later. Loading a new list should start with nothing selected. The empty placeholder row must stay unselectable.

The adapter has two modes, chosen by mEmptyType. In empty mode it shows one placeholder row, and onBindViewHolder explicitly clears that row's click listener. In record mode it shows one AssistantHolder per entry in mList. Each row gets the operator name, the formatted amount with moneyUnit, the period text and a Glide-loaded image. Nothing else is attached to the row: it has no click listener and no notion of a chosen entry. The class is used as the record list of a bottom dialog, which builds it with the constructor and feeds it through changeData, so selection is something the dialog would plausibly want.

The gap is simple. The class name promises selection, and the record branch of onBindViewHolder never gives a record row any interaction. A caller that wants to know which gift record the user tapped would have to attach its own touch handling to the RecyclerView and map coordinates back to positions. That is clumsy and duplicates what the adapter already knows.

I want single-choice selection that lives inside the adapter. I will keep one int field, mSelectedPosition, which starts as RecyclerView.NO_POSITION. I will also add a small listener interface nested in the class, with one callback that receives the position and the CreditPresentVoListBean. There will be a setter for the listener, a getter for the selected record, a getter for the selected position and a method that clears the choice. Storing the position rather than the bean keeps the binding check trivial: position == mSelectedPosition. It also avoids relying on equals of a bean class whose implementation I have not checked.

When binding a record row, I will call setSelected on its itemView with whether the position is the selected one. Using the view's selected state rather than setting colours directly keeps the adapter free of styling. The row layout can show the highlight through a state-list background. The record row layout probably still needs such a selector to make the state visible, and that has to be checked alongside this work. The click listener itself reads getAdapterPosition from the holder instead of capturing the bound position. A row can be rebound or shifted between binding and the tap, and the holder's current position is the reliable one. If that position is NO_POSITION, or mList is null or shorter than the position, the click is ignored. For the anonymous listener to capture the holder, the local assistantHolder becomes final. Nothing else about the casting or the text and image binding changes.

The actual state change goes through one private helper, selectPosition. It remembers the previous position and stores the new one. If the previous position was real and different, it calls notifyItemChanged on the old row, and it always calls notifyItemChanged on the new row. Then it hands the position and mList.get(position) to the listener if one is set. I prefer two notifyItemChanged calls to notifyDataSetChanged. Only two rows change, and a full refresh would make Glide reload every image on every tap.

Tapping the row that is already selected keeps it selected and fires the listener again. I chose not to make it a toggle. A "select one record" list usually should not drop back to nothing on a second tap, and callers can clear explicitly if they want. Firing the callback again is harmless and lets the dialog react to a confirming tap if it chooses.

changeData has to reset the selection. After a new list arrives, an old index may point to a different record, or past the end of the list. Keeping it would make getSelectedRecord return the wrong bean or null. So changeData sets mSelectedPosition back to NO_POSITION just before its existing notifyDataSetChanged. The mode decision and the count logic stay as they are, so the comment about an empty list giving a count of 1 and three records giving a count of 3 remains true.

The placeholder row is unaffected. Its branch in onBindViewHolder still sets the empty text and still clears the click listener, so it can never become selected. getSelectedRecord also guards against this. It returns null when mSelectedPosition is NO_POSITION, when mList is null, or when the stored position is not below mList.size(). In empty mode, with an empty or null list, it therefore returns null.

clearSelection does the reverse of selectPosition. If something is selected, it resets the field and notifies the one row that loses its state. It does not call the listener, because nothing new has been selected. getSelectedPosition simply returns the field, so callers that only need the index do not pay for a list lookup.

Take three records. Today, tapping the row at position 1 does nothing, and the dialog has no way to ask what was chosen. With the new lines, the same tap sets mSelectedPosition to 1, rebinds row 1 with setSelected(true), and calls the listener with (1, record at index 1). getSelectedRecord then returns that record. Tapping position 2 next sets the field to 2, rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and calls the listener with (2, record at index 2).

Suppose the dialog then calls changeData with an empty list. mEmptyType becomes EMPTY_VIEW, the count is 1, and the single placeholder row is shown as before. mSelectedPosition is back to NO_POSITION, and getSelectedRecord returns null. If changeData later supplies two records, none of them starts selected.

Callers keep working unchanged. The constructor signature and changeData's signature are the same. The listener is optional, and with no listener set a tap only updates the selected state. The class header comment needs a sentence about the selection behaviour so it still describes the adapter accurately. No other comment becomes false.

A test should pin down several things. Binding a record position after selectPosition marks only that itemView as selected. A second selection clears the first. changeData always resets getSelectedPosition to NO_POSITION. getSelectedRecord returns null in empty mode and the right bean in record mode. The listener receives the position and bean of the tapped row. It would also be worth checking that clicking with a stale holder, one whose adapter position is NO_POSITION, is ignored without an exception.

@@ -4,6 +4,8 @@
  * mEmptyType: changeData sets it from whether the new list has items. getItemCount,
  * getItemViewType and onCreateViewHolder all read it to decide between one placeholder row and one
  * row per record.
+ * Record rows support single-choice selection: tapping one marks its itemView as selected, clears
+ * the previous choice and reports the record to an optional listener. changeData resets the choice.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
 
@@ -40,6 +42,12 @@
      */
     private int mEmptyType = 0;
     private String moneyUnit;
+    /**
+     * Position of the chosen record, or RecyclerView.NO_POSITION when nothing is chosen. Only
+     * meaningful in record mode; the placeholder row is never selectable.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftRecordSelectListener mOnGiftRecordSelectListener;
     public X3SelectGiftRecordAdapter(Context context) {
         this.mContext = context;
         moneyUnit = (String) SpHelper.getData("MoneyCode", "£");
@@ -57,6 +65,8 @@
         } else {
             mEmptyType = EMPTY_VIEW;
         }
+        // Old indexes may point at other records in the new list, so the choice starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,7 +87,7 @@
         // Type 0 means a record row, so the holder here is an AssistantHolder, matching what
         // onCreateViewHolder builds for that type.
         if(getItemViewType(position) == 0){
-            AssistantHolder assistantHolder = (AssistantHolder) holder;
+            final AssistantHolder assistantHolder = (AssistantHolder) holder;
             GiftBalanceBean.CreditPresentVoListBean homeGetIMBean = mList.get(position);
             assistantHolder.visit_name_tv.setText(homeGetIMBean.getOperatorName());
             // presentMoney is turned into a string and passed with the unit to the format
@@ -87,6 +97,20 @@
             // The stored path goes through X3StringUtils.getImageUrl before Glide loads it into
             // the rounded image view.
             Glide.with(mContext).load(X3StringUtils.getImageUrl(homeGetIMBean.getImgUrl())).into(assistantHolder.iv_icon_imgs);
+            // The selected state lets the row layout show the choice through a state-list drawable.
+            assistantHolder.itemView.setSelected(position == mSelectedPosition);
+            assistantHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's current position; the bound one may be stale by now.
+                    int clickedPosition = assistantHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mList == null
+                            || clickedPosition >= mList.size()) {
+                        return;
+                    }
+                    selectPosition(clickedPosition);
+                }
+            });
         }else{
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.tv_empty.setText(mContext.getString(R.string.x3_gift_no_record_jl)+"");
@@ -108,6 +132,53 @@
         }else{
             return super.getItemViewType(position);
         }
+    }
+
+    public void setOnGiftRecordSelectListener(OnGiftRecordSelectListener listener) {
+        this.mOnGiftRecordSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the list has no records.
+     */
+    public GiftBalanceBean.CreditPresentVoListBean getSelectedRecord() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mList == null
+                || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the old and the new row change, so Glide does not reload every image.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnGiftRecordSelectListener != null) {
+            mOnGiftRecordSelectListener.onGiftRecordSelected(position, mList.get(position));
+        }
+    }
+
+    public interface OnGiftRecordSelectListener {
+        /**
+         * Called when a record row is tapped, including a tap on the row already chosen.
+         */
+        void onGiftRecordSelected(int position, GiftBalanceBean.CreditPresentVoListBean record);
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
